The thousands grouping helper only knows the comma. Text grouped with blanks or apostrophes, common outside English, is neither checked nor cleaned. For example "1 234 567" comes back as "1 ,234 ,567", and there is no way to ask for "1 234 567.5" as output. Callers should be able to name the thousands separator character, such as a blank or an apostrophe, and get the same checking, removing and regrouping the comma gets today. The point stays the decimal mark. Every existing call must keep returning exactly what it returns now.

Today checkCommas(String, boolean) has the comma hard-wired in every step. It looks for a ',' to decide whether validation is needed. It keeps only "0123456789," before the point and checks each lastIndexOf(',') for a multiple of three digits. It strips the commas through removeAllCommas. The regrouping loop then inserts "," before every third digit. The digit counting, the sign or currency prefix handling and the point handling carry no locale at all. Only the comma ties the method to one convention.

That gives odd results for other groupings. Take "1 234 567" today. There is no comma, so ok stays true and removeAllCommas leaves the blanks in place. The loop walks from the right and counts only digits. It inserts ",5" at the third digit, copies the blank as is, inserts ",2" three digits later, and puts "1" in front. The result is "1 ,234 ,567", which is worse than the input. A caller that wants blanks or apostrophes has no way to say so.

I keep the two-argument checkCommas as a thin delegate passing ','. Its body moves into a three-argument version that takes the separator as a char. This keeps checkCommas(String), removeCommas and every call that uses them byte-for-byte unchanged. With ',' the new body does exactly what the old one did. removeAllCommas stays as it is, because the calculator classes use it directly and it has nothing to do with grouping.

I considered two other approaches. One is a post-processing pass that swaps commas for the wanted character after the fact. That would still mangle input already grouped with blanks, because validation and removal would never see the blank. The other is a separate method per locale, which would duplicate the validation and the prefix logic. Passing the character through the existing steps is smaller and keeps one algorithm. In the body, indexOf, the removeAllBut digit set and lastIndexOf all use separator. Removal becomes removeAll(separator, content). The insert uses String.valueOf(separator) so the char is not added numerically to the next char.

One edge case needs a guard. A digit or '.' cannot be a separator. A digit would be stripped as a separator, and a point would be confused with the decimal mark that indexOf('.') splits on. For those the method returns the trimmed content unchanged, the same answer it gives when grouping is invalid. With ',' this guard can never fire, so current behaviour is untouched. A blank separator works with the initial trim, because only inner blanks remain. There is one limitation: a prefix followed by a blank, as in "$ 1 234", keeps that leading blank in the digit-and-separator string. The last check then sees the blank at index 0 in a length of 5, which gives 2 mod 3, and the text comes back unchanged. That is the same conservative refusal the comma version gives for "$,1234", so I keep it rather than guessing.

Here is the blank example under the new code. checkCommas("1 234 567", false, ' ') validates first. The last blank sits at 5 in a length of 9, and 4 mod 3 is 1. The next sits at 1 in a length of 8, and 7 mod 3 is 1. Both are fine, so removeAll gives "1234567" and regrouping gives "1 234 567". For "-1234.5" with '\'' the prefix "-" is set aside and the integer "1234" becomes "1'234", so the result is "-1'234.5". With ',' both inputs give exactly today's answers. "-1234.5" becomes "-1,234.5", and "1 234 567" still becomes "1 ,234 ,567".

The comments that name commas must follow the separator: the Javadoc, the check comment, the prefix comment's "comma-free text" and the regrouping comment. Their examples stay in comma form, which is still what the default produces. The new Javadoc also states the digit-or-point rule.

A test should cover these cases. checkCommas(x, b) and checkCommas(x, b, ',') must agree on a spread of inputs, including "12,34", "-1234.5", "$1234", "abc" and "". A blank and an apostrophe must regroup "1234567.89" into "1 234 567.89" and "1'234'567.89". With onlyRemove set and a blank separator, "1 234" must become "1234". A badly grouped "12 34" with a blank separator must come back unchanged. A digit or '.' separator must return the trimmed input.

@@ -574,14 +574,20 @@
         return (newcontent.trim());
     }
 
-    /**
-     * Validates and regroups thousands separators in the integer part. Existing commas must each
-     * be followed by a multiple of three digits: in "1,234,567" the checks give 9-5=4 and 8-1=7,
+    public static String checkCommas(String content, boolean onlyRemove) {
+        return(checkCommas(content, onlyRemove, ','));
+    }
+
+    /**
+     * Validates and regroups thousands separators in the integer part, using separator (a comma,
+     * a blank, an apostrophe...) as the grouping character. Existing separators must each be
+     * followed by a multiple of three digits: in "1,234,567" the checks give 9-5=4 and 8-1=7,
      * both leaving 1 mod 3. If the grouping is wrong, as in "12,34", the trimmed text comes back
-     * with its commas kept. Otherwise the commas are removed, and unless onlyRemove is set, the
-     * digits are regrouped.
-     */
-    public static String checkCommas(String content, boolean onlyRemove) {
+     * with its separators kept. Otherwise the separators are removed, and unless onlyRemove is
+     * set, the digits are regrouped. A digit or a point cannot serve as separator; the trimmed
+     * text is then returned unchanged.
+     */
+    public static String checkCommas(String content, boolean onlyRemove, char separator) {
         String beforepoint,afterpoint;
         char car;
         int count,indexpoint;
@@ -592,14 +598,16 @@
             return content;
 
         content = content.trim();
+        if (isNumber(separator) || separator=='.')
+            return content;
         
         ok=true;
-        if ((count=content.indexOf(','))!=-1) {
+        if ((count=content.indexOf(separator))!=-1) {
             indexpoint=content.indexOf('.');
-            // Only digits and commas before the decimal point count for the check, so a sign,
+            // Only digits and separators before the decimal point count for the check, so a sign,
             // currency mark or fraction does not disturb it.
-            nmb=removeAllBut("0123456789,",content.substring(0,indexpoint!=-1 ? indexpoint : content.length()));
-            while ((ok) && ((count=nmb.lastIndexOf(','))!=-1)) {
+            nmb=removeAllBut("0123456789"+separator,content.substring(0,indexpoint!=-1 ? indexpoint : content.length()));
+            while ((ok) && ((count=nmb.lastIndexOf(separator))!=-1)) {
                 if ((nmb.length()-count)%3!=1)
                     ok=false;
                 else
@@ -608,13 +616,13 @@
         }
 
         if (ok) {
-            content=removeAllCommas(content);
+            content=removeAll(separator,content);
             if (onlyRemove) return content;
             indexpoint=content.indexOf('.');
             beforepoint=(indexpoint==-1) ? content : content.substring(0,indexpoint);
             afterpoint=(indexpoint==-1) ? null : content.substring(indexpoint+1);
             // Leading non-digits such as "-" or "$" are set aside and put back in front, so
-            // "-1234.5" becomes "-1,234.5". Without any digit the comma-free text is returned.
+            // "-1234.5" becomes "-1,234.5". Without any digit the separator-free text is returned.
             for (count=0;count<beforepoint.length();count++) {
               car=beforepoint.charAt(count);
               if (car>='0' && car<='9') break;
@@ -624,13 +632,13 @@
             beforepoint=(count==0) ? beforepoint : beforepoint.substring(count);
             count=0;
             StringBuffer grouped=new StringBuffer();
-            // Walks from the rightmost digit leftward and puts a comma before every third digit
-            // counted. The loop stops before index 0, so "1234567" becomes "1,234,567" and
-            // "123456" becomes "123,456", with no leading comma.
+            // Walks from the rightmost digit leftward and puts the separator before every third
+            // digit counted. The loop stops before index 0, so "1234567" becomes "1,234,567" and
+            // "123456" becomes "123,456", with no leading separator.
             for (int i=beforepoint.length()-1;i>0;i--) {
                 if (isNumber(beforepoint.charAt(i))) count++;
                 if (count==3) {
-                    grouped.insert(0,","+beforepoint.charAt(i));
+                    grouped.insert(0,String.valueOf(separator)+beforepoint.charAt(i));
                     count=0;
                 } else {
                     grouped.insert(0,beforepoint.charAt(i));
